An ordered dish keeps its count and price as text, and nothing turns them into an amount. Any screen that wants to show what a line or a whole order costs has to parse and multiply by itself, with its own choice of number type and its own answer to missing or odd text. For money that is risky.

An ordered dish should be able to give its exact cost, and a list of dishes its total cost and total count. An unusable count or price must be reported clearly, never counted as zero. What the order request sends must not change.

The class describes one ordered dish, and its own header says that all sixteen fields are Strings, num and price among them. The comment over num goes further and says that a line total needs parsing, with a num of "2" and a price of "7.5" giving 15.0 as the example. So the arithmetic is already defined in words, price being the price of one piece, but no code carries it out. That gap is what I want to close.

The cause is simply that setNum and setPrice store whatever text they receive. That suits a request body, but it pushes the meaning of the text out to every reader. I know that the order confirmation code fills both with String.valueOf on a dish's number and price, so the values begin as something typed and lose their type on the way in. If a source value is a null reference, the stored text becomes the four letters "null", which a plain null check does not catch.

The first design question is where the arithmetic belongs. A separate helper would work, but the rule that connects num and price is already written on these fields, and a reader looking for it would look here. Keeping the fields as text and adding methods beside them lets the rule and the data stay together without touching what is stored.

Changing num and price to numeric types is the alternative the comment almost invites, and I reject it. Callers pass Strings to the setters today, and the order request probably expects text in those positions. A numeric field could also be written differently on the wire, for example without its quotes. The fields, getters and setters therefore stay exactly as they are.

The same concern decides the method names. Some JSON libraries collect properties from public methods that start with get or is, and I still have to check which one the request goes through. A method called getLineTotal could then appear in the request as a seventeenth value. I name the new methods numValue, priceValue, hasLineTotal and lineTotal, which no such convention picks up, and I say why in the comment on the first one so that nobody tidies the names later.

For the number type I choose BigDecimal over double. A num of "3" and a price of "0.1" multiplied as doubles give 0.30000000000000004, while BigDecimal built from the same text gives 0.3. The text is decimal to begin with, so building from it directly loses nothing. BigDecimal also refuses "NaN" and "Infinity", which a double parser accepts and which would poison a sum.

Take the documented example. Today a dish with num "2" and price "7.5" only hands back those two texts, and the caller has to do the rest. With the new methods, numValue gives 2, priceValue gives 7.5 and lineTotal gives 15.0, the very result the comment promises. The result is not rounded, because how many decimals to show is a display matter and the caller knows the currency format.

Now take a num of "2" and a price of "null". Today both are accepted and returned as they are, and the trouble surfaces wherever somebody parses the price. After the change the setter still accepts the text, hasLineTotal answers false, and lineTotal throws an IllegalStateException. For a dish whose menuName is "Noodles" the message reads "Dish Noodles has no usable price: null", which points at both the dish and the field.

Returning zero for text that cannot be read would be more convenient, but it is the wrong convenience here. One bad price would quietly make an order look cheaper than it is. A screen that prefers to show a dash can ask hasLineTotal first, and everyone else gets a failure that names its cause. Both paths go through one private parser, so the question and the calculation cannot disagree about what counts as readable.

That parser has a few edges to settle. Null, empty and non-numeric text are all unusable. Surrounding spaces are trimmed, since " 2 " is clearly two. A negative value is also unusable, because neither a count nor a price below zero makes sense for an ordered dish. Zero is allowed for both, so a free dish costs 0. Exponent forms such as "1.0E7", which String.valueOf produces for a large double, parse correctly.

An order consists of several dishes, so I add orderTotal and orderNum as static methods over a list. I know that callers already collect these dishes in a List, so the parameter type fits. Both begin at zero and return zero for an empty list. If any dish in the list is unusable, the exception from that dish passes straight through, for the same reason as before: a partial sum presented as a total would mislead. orderNum needs only num, so a dish with a bad price can still be counted.

Two comments have to move with the code. The one over num says that a line total needs parsing, which would leave a reader thinking they must do it themselves, so it should point to lineTotal and hasLineTotal while keeping its example. The header should mention the calculations and state that their results are never stored. The remark about id and name pairs stays, because I do nothing about those.

One side effect deserves a check. The class uses Java serialization, and new public methods alter the identifier Java computes for a class that does not declare its own. Passing a dish around inside one running version of the app is unaffected, but if serialized dishes are kept on disk across an update, old data could fail to load. I think that is unlikely for an order being confirmed, yet it should be confirmed before release.

Tests should pin the documented example, the "3" times "0.1" case, and a two-dish list such as 15.0 plus 0.3 giving 15.3 with a count of 5. They should compare with compareTo, because BigDecimal's equals treats 15.0 and 15.00 as different. Further cases are null, "", "null" and "-1" in each field, where hasLineTotal is false and lineTotal throws, plus the empty list. Last, a dish turned into a request body should carry the same names and values as it does now, which guards the naming choice.

@@ -2,11 +2,15 @@
  * Describes one ordered dish with all sixteen fields held as Strings, including num and price. It
  * carries three id and name pairs: parentId and parentName, subId and subName, dishSpecId and
  * dishSpecName. Each half of a pair is set separately with no check that the two match, so callers
- * must fill both themselves.
+ * must fill both themselves. A dish can also work out its line total from num and price, and the
+ * totals of a whole list; these results are never stored, so the sixteen fields stay as they are
+ * sent.
  */
 package com.zendero.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A dish of an order as the order request sends it.
@@ -30,8 +34,9 @@
     private String subName;
     private String time;
     /**
-     * Count and price are text, so a line total needs parsing; for example a num of "2" and a
-     * price of "7.5" give 15.0.
+     * Count and price are text, and lineTotal() does the parsing; for example a num of "2" and a
+     * price of "7.5" give 15.0. The setters take any text; hasLineTotal() tells whether both can
+     * be read as amounts.
      */
     private String num;
     /**
@@ -117,6 +122,16 @@
         this.num = num;
     }
 
+    /**
+     * The count as a number. This and the other calculated values are named without "get" or "is"
+     * so that no serializer takes them for fields of the order request.
+     *
+     * @throws IllegalStateException if num is unset, not a number or negative
+     */
+    public BigDecimal numValue() {
+        return requireAmount("num", num);
+    }
+
     public String getState() {
         return state;
     }
@@ -141,6 +156,31 @@
         this.price = price;
     }
 
+    /**
+     * The price of one piece as a number.
+     *
+     * @throws IllegalStateException if price is unset, not a number or negative
+     */
+    public BigDecimal priceValue() {
+        return requireAmount("price", price);
+    }
+
+    /**
+     * Whether both num and price can be read, so that lineTotal() gives a result.
+     */
+    public boolean hasLineTotal() {
+        return parseAmount(num) != null && parseAmount(price) != null;
+    }
+
+    /**
+     * num times price, exact and unrounded; the caller picks the scale to show.
+     *
+     * @throws IllegalStateException if num or price cannot be read
+     */
+    public BigDecimal lineTotal() {
+        return numValue().multiply(priceValue());
+    }
+
     public String getValue() {
         return value;
     }
@@ -172,4 +212,54 @@
     public void setDishSpecId(String dishSpecId) {
         this.dishSpecId = dishSpecId;
     }
+
+    /**
+     * The sum of the line totals of all the dishes; zero for an empty list.
+     *
+     * @throws IllegalStateException if any dish has a num or price that cannot be read
+     */
+    public static BigDecimal orderTotal(List<OrderMenu> menus) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderMenu menu : menus) {
+            total = total.add(menu.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the counts of all the dishes; zero for an empty list. Prices are not looked at.
+     *
+     * @throws IllegalStateException if any dish has a num that cannot be read
+     */
+    public static BigDecimal orderNum(List<OrderMenu> menus) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderMenu menu : menus) {
+            total = total.add(menu.numValue());
+        }
+        return total;
+    }
+
+    private BigDecimal requireAmount(String field, String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            throw new IllegalStateException(
+                    "Dish " + menuName + " has no usable " + field + ": " + text);
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a count or price; null when the text is unset, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
